Today only the Monitor hears when the network status changes. Any other component that wants to react, for example by dropping WiFi-only work when the device moves to mobile data, has to keep polling getStatus and compare the result with what it saw last time. We want a supported way for code to subscribe to status changes and unsubscribe later, so it is told whenever the status really changes. A failing subscriber must not stop the Monitor or other subscribers from being told, and the way the Monitor is notified today must stay the same.

Every status change comes from one place. checkNetworkStatus saves the old value in prev, works out the new status from the active NetworkInfo, and calls notifyStatusChange(status) only when prev != status. notifyStatusChange posts a Task to DelayTaskMgr, and that task calls Monitor.NotifyNetworkStatusChanged(status) and swallows any Throwable. So change detection is already done. The only missing part is delivery: the Monitor is the only party that can receive it.

The monitoring package already consumes this path, with notifyNetworkStatusChanged in the monitor delegate and onNetworkStatusChanged in the speed meter. Other code only queries this class, through getStatus() and its other methods, and hears of no change. Something like a request task that wants to know when the device goes from WIFI to G4 has two poor choices. It can poll, or it can tie itself into the Monitor, which exists to measure quality and should not be a general event bus. Letting other code subscribe directly to this class fits its job: it already owns the status and already decides when a change has happened.

I plan a small nested public interface with one method that takes a NetworkStatus, a static CopyOnWriteArrayList of subscribers, and static add and remove methods next to getStatus(). Adding uses addIfAbsent, so registering the same object twice still gives one callback. Null is ignored on both add and remove. I use a copy-on-write list because subscribers change rarely and are read on every notification. It also lets one subscriber remove itself during a callback without a ConcurrentModificationException, and I do not need a lock shared with the synchronized startListener. An alternative would be to call the subscribers straight from checkNetworkStatus. I reject that because checkNetworkStatus runs on the caller's thread when isNetworkAvailable triggers a recheck, and the class already keeps notifications off that thread by posting them through DelayTaskMgr.

So subscribers run inside the same task as the Monitor and after it. They get the same final status parameter, which means every subscriber sees the value that was detected at the change, even if the static field moves again before the task runs. Each subscriber call has its own try/catch. One that throws is logged through TBSdkLog.e with TAG, which checkNetworkStatus already uses, and the loop moves on. The Monitor call keeps its empty catch, so its behaviour is unchanged.

Two examples. First, the device is on WIFI and a broadcast leads to a check that finds a connected TYPE_MOBILE network whose subtype maps to NET_4G. prev is WIFI and status becomes G4, so a task is posted. Today that task tells only the Monitor. With the change it tells the Monitor, then each subscriber with G4. Second, a broadcast whose check finds the same WIFI network again. prev equals status, so no task is posted before or after the change, and subscribers are not called for repeated values. A subscriber that throws a RuntimeException gets a log line, and the next subscriber still receives the status.

There are edge cases. A subscriber added after startListener has done its first check will not hear about the change from NONE that happened then. It should read getStatus() when it subscribes to learn the current value. Callbacks arrive on whatever thread DelayTaskMgr uses, not the main thread, so a subscriber that touches UI has to switch threads itself. stopListener does not clear the subscribers. It only unregisters the broadcast receiver; after that no checks come from broadcasts, but a recheck triggered by isNetworkAvailable can still detect a change and deliver it. The list holds strong references, so subscribers with a short lifetime must remove themselves.

Beyond the new members, I need the import for CopyOnWriteArrayList. Two comments become wrong and must be fixed: the class header says a change posts a notification to Monitor, and the comment above notifyStatusChange says only the Monitor is called. No existing signature, result or message changes, so getStatus, getNetworkDetail, getProxyType and the rest behave as before for current callers.

A test should register two subscribers, the first of which throws. It should drive checkNetworkStatus from WIFI to a mobile status, run the posted task, and check that the second subscriber received the new status exactly once. It should also check that a repeated check with no change calls nobody, that adding the same subscriber twice gives one callback, and that after removal the subscriber is not called again.

@@ -3,7 +3,8 @@
  * an access-point label taken from the mobile network's extra info. startListener registers a
  * connectivity receiver once, stores the context and runs an initial checkNetworkStatus. Each
  * later broadcast posts another check through DelayTaskMgr, and any check that changes status
- * posts a notification to Monitor. The proxy and IP-request queries derive their answers from
+ * posts a notification to Monitor and to every registered status-change listener. The proxy and
+ * IP-request queries derive their answers from
  * status, type, the WiFi proxy settings and the configured HTTP proxy, and several methods read
  * the stored context, so startListener must run before them.
  */
@@ -32,6 +33,8 @@
 import mtopsdk.xstate.NetworkClassEnum;
 import mtopsdk.xstate.XState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gives some information of current network status
  * 获取当前网络状态、网络类型的辅助工具类
@@ -60,6 +63,17 @@
 	 * there.
 	 */
 	public static boolean isCMWapIpRequest = true;// cmwap下，这个变量表示下次ip请求是否有效
+
+	/**
+	 * Receives every status change that checkNetworkStatus detects, on the DelayTaskMgr task
+	 * after Monitor has been notified. A listener registered later is not told the current
+	 * status and should read getStatus itself.
+	 */
+	public interface INetworkStatusChangeListener {
+		void onNetworkStatusChanged(NetworkStatus status);
+	}
+
+	private static final CopyOnWriteArrayList<INetworkStatusChangeListener> listeners = new CopyOnWriteArrayList<INetworkStatusChangeListener>();
 	
 
 	public enum NetworkStatus {
@@ -112,6 +126,18 @@
 	//check network is 2g/3g/4g/wifi
 	public static NetworkStatus getStatus() {
 		return status;
+	}
+
+	public static void addStatusChangeListener(INetworkStatusChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStatusChangeListener(INetworkStatusChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 	
 	public static boolean isNetworkAvailable() {
@@ -301,13 +327,21 @@
 	
 	private static void notifyStatusChange(final NetworkStatus status) {
 		// status arrives as a final parameter, so the task reports the value seen at the change;
-		// any Throwable from Monitor is swallowed inside the task.
+		// any Throwable from Monitor is swallowed inside the task. Registered listeners are then
+		// called in turn, and one that throws is logged without stopping the others.
 		DelayTaskMgr.sendTask(new anetwork.channel.task.Task(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					Monitor.NotifyNetworkStatusChanged(status);
 				} catch(Throwable e){}
+				for (INetworkStatusChangeListener listener : listeners) {
+					try {
+						listener.onNetworkStatusChanged(status);
+					} catch (Throwable e) {
+						TBSdkLog.e(TAG, "network status listener failed", e);
+					}
+				}
 			}
 		}));
 	}
